The bottom bar comes from the shared home template and appears on both the favourites and the profile screen. Only the favourites screen has its tabs checked, so a fault in the profile screen's copy of the bar would go unnoticed. The repeat rule is also tested only once, as the last step of the loop. Nothing shows that a repeated tab keeps doing nothing on further taps, or that choosing a different tab clears the rule. Both screens should get the same tab checks, and the repeat rule should be tested in both directions.

Today the favourites test does all of the bar checking. It builds the favourites activity and reads the `bnve` bar. It then walks four tab ids (`nav_home`, `nav_live`, `nav_fav`, `nav_acc`) and asserts that each selection starts the matching screen: `ActivityHome`, `ActivityCamera`, `ActivityFavorite`, `ActivityProfile`. It finishes by selecting `nav_acc` a second time and asserting that `nextScreen()` gives null. The profile test reads the same `bnve` id, but only to check that `nav_acc` is the selected item. It never taps a tab.

The file's header says both screens share the template's bottom bar. Sharing is the reason the profile bar is likely to behave the same. It is also the reason it deserves its own check. The profile screen already departs from the template in one visible way: its back press opens a dialog, while favourites moves the task to the back. So it probably overrides at least part of what it inherits. A similar override or wiring mistake in its tab handling would slip past the current tests.

The repeat rule has a similar gap. The `@Before` method resets `HomeTemplate.currentTab` to 0 and explains that the field decides which selection counts as a repeat. The only assertion on that rule is the single null after the loop. There are two likely failure modes. The guard may not stay shut: a third tap on the same tab starts something because the second tap changed state. Or the guard may never reopen: after a repeat, even a different tab is ignored. Neither is pinned down.

My plan is to move the loop and its trailing repeat check into a private static helper that takes the `BottomNavigationView`. The favourites test calls the helper where the loop used to be. A new profile test builds `ActivityProfile`, confirms `nav_acc` is selected, and calls the same helper. A third test covers the repeat rule on its own.

I prefer a helper to copying the loop into the profile test. The four tab ids and their four screens are one table. If a tab is added or a screen renamed, two copies would drift apart. The code suggests one alternative: a single test that builds both activities and runs the loop over each. I reject it because a failure would not say which screen broke, and the two screens' other checks belong to different tests anyway. A parameterised runner would also work, but it would add a runner setup for just two cases, and this file uses the plain Robolectric runner throughout.

Moving the loop makes one comment in the favourites test false. That comment says the disabled live tab still starts `ActivityCamera` "as the loop below shows". The loop now sits in the helper, so the comment should point to the tab check below. The `assertFalse` on `getMenu().getItem(1).isEnabled()` stays in the favourites test and does not go into the helper. The comment ties the disabled live tab to "this screen", and I do not know that the profile disables it too.

The helper keeps the loop's assertions exactly: the same four ids, the same four classes, and the same final `nav_acc` repeat expecting null. Nothing is loosened. The favourites test still checks the title, the disabled item, the back behaviour and `isFinishing`, in the same order around the helper call.

Here is what the profile case gives. The bar starts on `nav_acc`, and `currentTab` has been reset to 0. The first selection is `nav_home`, which is neither the bar's current item nor the last chosen tab, so it should start `ActivityHome`. That is the same first step as on favourites. Selecting `nav_acc` in the loop comes right after `nav_fav`, so it should start `ActivityProfile`, even though this is the profile screen itself. This matches favourites, where selecting `nav_fav` started `ActivityFavorite`. The final extra `nav_acc` then gives null.

For the repeat test I use the favourites screen, since its bar behaviour is already the reference. The steps and expected results are:

- Select `nav_home`: expect `ActivityHome`.
- Select `nav_home` again: expect null, as the existing repeat check implies.
- Select `nav_home` a third time: expect null again, so the guard stays shut.
- Select `nav_acc`: expect `ActivityProfile`, so a different tab is not swallowed.
- Select `nav_home` once more: expect `ActivityHome`, so the guard has reopened.

Under the present tests, a guard that latched forever after the first repeat would pass, because nothing is selected after the trailing null. Under the new test, it fails at the `nav_acc` step.

There is one interaction to keep in mind. `nextScreen()` probably pops the next started activity from a queue. Because of that, every selection in the new test is followed by exactly one `nextScreen()` call, so a surplus start cannot leak into a later assertion. The `@Before` reset of `currentTab` keeps the three tests independent, and nothing in them depends on test order. I leave the `@Before` method unchanged. I add a sentence to the header saying the tab checks now run on both screens, so the header stays accurate.

I do not add a go-live check for the profile, and I do not add a "yes" path for its exit dialog. I cannot be sure the profile lays out the go-live button, and the dialog's confirming button id is not one the file already uses. Guessing either would risk a test that asserts something the app never promised.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens that share HomeTemplate's bottom bar: ActivityFavorite and
  * ActivityProfile. Before each test the static current tab is reset and a name is saved through
- * PrefsStore, because both the bar's behaviour and the profile header depend on them.
+ * PrefsStore, because both the bar's behaviour and the profile header depend on them. The tab
+ * checks run on both screens, since each one gets its bar from the shared template.
  */
 package com.calteno.chat.random.videocall.FeelLive;
 
@@ -49,24 +50,26 @@
         assertEquals(R.id.nav_fav, bar.getSelectedItemId());
         assertEquals(getString(R.string.title_activity_fav), ((TextView) favorite.findViewById(R.id.action_title)).getText());
         // Menu item 1 (the live tab) is disabled on this screen. Selecting it in code still starts
-        // ActivityCamera, as the loop below shows.
+        // ActivityCamera, as the tab check below shows.
         assertFalse(bar.getMenu().getItem(1).isEnabled());
 
-        int[] tabs = {R.id.nav_home, R.id.nav_live, R.id.nav_fav, R.id.nav_acc};
-        Class<?>[] screens = {ActivityHome.class, ActivityCamera.class, ActivityFavorite.class, ActivityProfile.class};
-        for (int i = 0; i < tabs.length; i++) {
-            bar.setSelectedItemId(tabs[i]);
-            assertEquals(screens[i].getName(), nextScreen());
-        }
-        // Choosing the tab that was chosen last starts nothing.
-        bar.setSelectedItemId(R.id.nav_acc);
-        assertEquals(null, nextScreen());
+        assertTabsOpenTheirScreens(bar);
 
         // Back sends the whole task to the background and leaves the activity alive instead of
         // finishing it.
         favorite.onBackPressed();
         assertTrue(shadowOf(favorite).isTaskMovedToBack());
         assertFalse(favorite.isFinishing());
+    }
+
+    @Test
+    public void profileTabsOpenTheirScreens() {
+        ActivityProfile profile = Robolectric.buildActivity(ActivityProfile.class).setup().get();
+        BottomNavigationView bar = profile.findViewById(R.id.bnve);
+        assertEquals(R.id.nav_acc, bar.getSelectedItemId());
+        // The profile gets the same bar from the template, so every tab must behave as it does on
+        // the favourites screen.
+        assertTabsOpenTheirScreens(bar);
     }
 
     @Test
@@ -77,6 +80,23 @@
         // REORDER_TO_FRONT makes Android bring an existing ActivityHome forward instead of
         // stacking a new one.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
+    }
+
+    @Test
+    public void repeatedTabStaysIgnoredUntilAnotherTabIsChosen() {
+        BottomNavigationView bar = Robolectric.buildActivity(ActivityFavorite.class).setup().get().findViewById(R.id.bnve);
+        bar.setSelectedItemId(R.id.nav_home);
+        assertEquals(ActivityHome.class.getName(), nextScreen());
+        // Every further choice of the same tab is a repeat and starts nothing, not just the first.
+        bar.setSelectedItemId(R.id.nav_home);
+        assertEquals(null, nextScreen());
+        bar.setSelectedItemId(R.id.nav_home);
+        assertEquals(null, nextScreen());
+        // A different tab is not swallowed by the repeat, and it makes the first tab count again.
+        bar.setSelectedItemId(R.id.nav_acc);
+        assertEquals(ActivityProfile.class.getName(), nextScreen());
+        bar.setSelectedItemId(R.id.nav_home);
+        assertEquals(ActivityHome.class.getName(), nextScreen());
     }
 
     @Test
@@ -100,6 +120,22 @@
         assertFalse(profile.isFinishing());
     }
 
+    /**
+     * Chooses every tab in turn and checks that each one starts its screen, then that choosing the
+     * last tab again starts nothing.
+     */
+    private static void assertTabsOpenTheirScreens(BottomNavigationView bar) {
+        int[] tabs = {R.id.nav_home, R.id.nav_live, R.id.nav_fav, R.id.nav_acc};
+        Class<?>[] screens = {ActivityHome.class, ActivityCamera.class, ActivityFavorite.class, ActivityProfile.class};
+        for (int i = 0; i < tabs.length; i++) {
+            bar.setSelectedItemId(tabs[i]);
+            assertEquals(screens[i].getName(), nextScreen());
+        }
+        // Choosing the tab that was chosen last starts nothing.
+        bar.setSelectedItemId(R.id.nav_acc);
+        assertEquals(null, nextScreen());
+    }
+
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
